A customer can hold several main and sub code rows, but the bean offers no help when that set of codes changes. Since both codes belong to the key, altering one gives a different row, while Bank and CustId can be updated in place. Today every caller has to work that out alone. Given a customer's stored rows and the rows wanted instead, we want to learn which to insert, which to update and which to delete. A pair repeated among the wanted rows should count once. Nothing should be written, and existing use must stay as it is.

The bean maps one row, and its own comments state the rule that makes a set of rows awkward to maintain. A row is identified by customer ISN plus the code pair, so one customer can hold several rows. The comment in the static block adds the other half: the flag is false for CustIsn, MainCode and SubCode, and true for Bank and CustId. Some differences between two beans therefore mean an update, and others mean a different row altogether.

Nothing in the class turns that rule into an answer. A caller can fill a bean through its setters, and CustMgrEJB does so for bank, customer id, ISN and both codes. AccountInfo accepts a whole array of these beans, so sets of rows do travel through the program. Once such a set has been edited, someone has to decide what happens to each row, and that decision depends on knowledge that lives here.

The tempting shortcut is to load a bean, call setSubCode with the new value and save it. The setter just overwrites the field, so the bean now names a key that may not exist in the table, and the old sub code is gone from memory. An update by key would then probably hit no row, and the old row would stay. The right reading is a delete of the old row and an insert of the new one.

I want the class to answer the question for a whole set at once. A static compareRows takes the stored rows and the wanted rows and returns a small RowChanges object with three arrays: rows to insert, rows to update, rows to delete. It belongs here because the split between key and plain fields is defined here, and a copy elsewhere could drift away from it.

One alternative is to have each bean remember the codes it was loaded with. I reject that for two reasons. The rowset constructor hands everything to super(rowset), so the moment at which loading ends is not in this class's hands. It also says nothing about rows that a user has dropped, because a dropped row has no bean left in the wanted set. Only comparing two sets covers that case.

The other alternative is the action flag, which already rides along with the bean. It is a plain int, and setActionFlag stores whatever it is given. Writing values into it here would mean choosing numbers that callers may already use with another meaning. Leaving the flag alone and returning separate arrays avoids the clash, and the javadoc of compareRows says that the flag is neither read nor set.

Matching uses the whole key: isSameRow compares CustIsn, MainCode and SubCode. I could match on the code pair alone and assume one customer per call, but then a stray row of another customer would silently pass for the right one. With the full key such a row simply fails to match. The price is that CustIsn must be set on the wanted beans, and the javadoc says so.

When the key matches, hasSameDetails looks at Bank and CustId. If either differs, the wanted bean goes into the update array, since it carries the new values. If both agree, the row appears nowhere. A wanted bean with only its key filled in reads as wanting Bank and CustId to be null, so it counts as an update when the stored row has values there. That is the literal meaning of the bean, and I prefer it to guessing.

Take customer ISN 1001 with stored rows A/10 and A/20, both with bank 01, and wanted rows A/10 with bank 02 and B/10 with bank 01, the customer id being the same throughout. Today there is nothing to call, and the caller has to sort the four beans by hand. With compareRows, A/10 matches but its bank differs, so it is an update. B/10 has no stored match and is an insert. A/20 has no wanted match and is a delete.

Repeated keys need care. If the wanted rows contain B/10 twice, two inserts would collide on the primary key. Each wanted row is therefore skipped when indexOfRow finds the same key at an earlier position, so the first one counts. I compare positions and not references, because the same bean object could sit in the array twice, and a reference check would let both through. Stored rows come from the table, where the key already rules out repeats.

Empty arrays have a clear meaning: nothing stored makes every distinct wanted row an insert, and nothing wanted makes every stored row a delete. A null array is different. Reading a null wanted array as empty would turn a forgotten value into the deletion of all of a customer's codes, so I leave it to fail with a NullPointerException. Null strings inside a bean are ordinary, though, and sameValue treats two nulls as equal.

String comparison is exact. If the code columns are fixed width, a stored value might come back with trailing blanks and fail to match the same code typed by a user, which would produce a delete and an insert for one row. Whether that can happen depends on the column types and on how the base class loads values, so it still has to be checked. I do not trim here, because that would hide a real difference between two keys.

The search is a nested loop over arrays. A customer probably has a handful of code pairs, so a hash keyed on three values would add a key class for little gain. The code uses raw lists and indexed loops, in line with the raw HashMap import. Two new imports are needed, ArrayList and List. The comments on the field map and on the key gain a remark about the dependency, so that whoever moves a field from one side to the other knows to adjust the two predicates.

Tests should pin down the mixed example above with all three arrays, then identical sets giving isEmpty true. Further cases are a repeated wanted pair yielding one insert, including the same object twice, equal codes under different ISNs not matching, and a null against a non-null bank giving an update. One test should set an action flag beforehand and find it unchanged afterwards. The constructors and accessors keep their signatures, so the way CustMgrEJB fills its beans needs no adjustment.

@@ -3,6 +3,8 @@
  * the DMPersist layer. It follows the same pattern as the other persist beans. A static field map
  * built at class load drives the column, getter and modifiable lookups, and getReverseMapping
  * caches the column-to-property inverse. An extra action flag rides along without a column.
+ * Beyond the single row, compareRows sets a customer's stored rows against the wanted ones and
+ * tells which to insert, update and delete.
  */
 package dm.persist.cust;
 
@@ -10,7 +12,9 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -29,7 +33,8 @@
 
 	static {
 		// The flag is false for CustIsn, MainCode and SubCode, the three key properties. It is
-		// true for Bank and CustId, which are stored but are not part of the key.
+		// true for Bank and CustId, which are stored but are not part of the key. isSameRow and
+		// hasSameDetails follow the same split and have to change along with it.
 		fieldMaps.put(PROP_CUST_ISN, new DbFieldMap(PROP_CUST_ISN, "CUSTOMERISN", "getCustIsn", false));
 		fieldMaps.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", true));
 		fieldMaps.put(PROP_CUST_ID, new DbFieldMap(PROP_CUST_ID, "CUSTOMERID", "getCustId", true));
@@ -39,7 +44,8 @@
 
 	/**
 	 * A row is identified by customer ISN plus the code pair, so one customer can hold several
-	 * rows that differ in MainCode or SubCode.
+	 * rows that differ in MainCode or SubCode. Changing a code therefore means deleting one row
+	 * and inserting another, see compareRows.
 	 */
 	private static final String[] primaryKeyFields = new String[] {
 		PROP_CUST_ISN, PROP_MAIN_CODE, PROP_SUB_CODE};
@@ -63,6 +69,48 @@
 	 */
 	public CustomerMisCode(RowSet rowset) {
 		super(rowset);
+	}
+
+	/**
+	 * Works out which rows to insert, update and delete so that the stored rows become the wanted
+	 * ones. Rows are matched on the whole key, so CustIsn has to be set on both sides. A key that
+	 * is repeated among the wanted rows counts once, with its first row. Nothing is written, and
+	 * the action flag is neither read nor set.
+	 * @param stored the rows now in the table, empty if there are none
+	 * @param wanted the rows that should be there afterwards, empty if none should remain
+	 * @return the beans of both arrays that need work, grouped by the kind of work
+	 */
+	public static RowChanges compareRows(CustomerMisCode[] stored, CustomerMisCode[] wanted) {
+		List toInsert = new ArrayList();
+		List toUpdate = new ArrayList();
+		List toDelete = new ArrayList();
+		for (int i = 0; i < wanted.length; i++) {
+			// An earlier row with the same key has already been dealt with.
+			if (indexOfRow(wanted, wanted[i]) < i)
+				continue;
+			int storedIndex = indexOfRow(stored, wanted[i]);
+			if (storedIndex < 0) {
+				toInsert.add(wanted[i]);
+			} else if (!stored[storedIndex].hasSameDetails(wanted[i])) {
+				toUpdate.add(wanted[i]);
+			}
+		}
+		for (int i = 0; i < stored.length; i++) {
+			if (indexOfRow(wanted, stored[i]) < 0)
+				toDelete.add(stored[i]);
+		}
+		return new RowChanges(toInsert, toUpdate, toDelete);
+	}
+
+	/**
+	 * Returns the position of the first row with the same key, or -1 if there is none.
+	 */
+	private static int indexOfRow(CustomerMisCode[] rows, CustomerMisCode row) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].isSameRow(row))
+				return i;
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
@@ -168,6 +216,27 @@
 		this.subCode = subCode;
 	}
 	
+	/**
+	 * Tells whether both beans stand for the same table row, that is, agree in all key properties.
+	 */
+	public boolean isSameRow(CustomerMisCode other) {
+		return getCustIsn() == other.getCustIsn()
+			&& sameValue(getMainCode(), other.getMainCode())
+			&& sameValue(getSubCode(), other.getSubCode());
+	}
+
+	/**
+	 * Tells whether both beans agree in the properties that can be updated in place.
+	 */
+	private boolean hasSameDetails(CustomerMisCode other) {
+		return sameValue(getBank(), other.getBank())
+			&& sameValue(getCustId(), other.getCustId());
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public int getActionFlag() {
 		return actionFlag;
 	}
@@ -178,5 +247,41 @@
 	public void setActionFlag(int action) {
 		this.actionFlag = action;
 	}
+
+	/**
+	 * The outcome of compareRows. Rows that can stay as they are do not appear in it.
+	 */
+	public static class RowChanges {
+
+		private final CustomerMisCode[] rowsToInsert;
+		private final CustomerMisCode[] rowsToUpdate;
+		private final CustomerMisCode[] rowsToDelete;
+
+		private RowChanges(List toInsert, List toUpdate, List toDelete) {
+			rowsToInsert = (CustomerMisCode[]) toInsert.toArray(new CustomerMisCode[0]);
+			rowsToUpdate = (CustomerMisCode[]) toUpdate.toArray(new CustomerMisCode[0]);
+			rowsToDelete = (CustomerMisCode[]) toDelete.toArray(new CustomerMisCode[0]);
+		}
+
+		/** Wanted rows whose key is not stored yet. */
+		public CustomerMisCode[] getRowsToInsert() {
+			return rowsToInsert;
+		}
+
+		/** Wanted rows whose key is stored with another Bank or CustId. */
+		public CustomerMisCode[] getRowsToUpdate() {
+			return rowsToUpdate;
+		}
+
+		/** Stored rows whose key is no longer wanted. */
+		public CustomerMisCode[] getRowsToDelete() {
+			return rowsToDelete;
+		}
+
+		public boolean isEmpty() {
+			return rowsToInsert.length == 0 && rowsToUpdate.length == 0
+				&& rowsToDelete.length == 0;
+		}
+	}
 	
 }
